Fragment navigation in the series match list can crash or be silently lost when it is asked for while the activity's state is already saved, for example when a network response arrives after the user has switched away. Pushing a new fragment on top then throws an IllegalStateException and crashes the app. Resetting the screen to a single fragment catches the failures and drops the request without a trace. Navigation asked for in that window should not crash. It should take effect, in the order it was asked for, once the activity is back in the foreground.

This activity hosts the match list. Fragments ask it to navigate through three public methods. clear_fragmentTransaction queues one popBackStack per back-stack entry. set_empty_fragment calls that and then commits a replace into R.id.container with addToBackStack(null). set_another_fragment commits a replace with addToBackStack(tag). Each commit uses the plain commit(), and each pop uses the plain popBackStack(). Both go through the FragmentManager's state-loss check, and both throw IllegalStateException once onSaveInstanceState has run for the activity.

That window is real for a screen like this one. A live-score list fetches data. Any fragment that navigates from a callback can do so after the user presses Home or opens another app. On current API levels the state is saved after onStop, and on older ones it is saved before onStop. In set_another_fragment nothing catches the exception, so the commit crashes the process. In set_empty_fragment the situation is quieter but still wrong. The first popBackStack throws inside the try in clear_fragmentTransaction and is logged. Then the commit throws inside the second try and is logged as well. The fragment that asked for the reset gets nothing, and when the user returns the screen looks as if the request was never made.

Here is an example. The back stack holds one entry, the MatchList_Fragment, and the state is saved. A callback calls set_another_fragment(detail, "Detail"). Today that ends in an IllegalStateException from commit() and a crash. If the same callback instead calls set_empty_fragment(other, "Other") while the count is 2, both the pop and the commit fail, two log lines are written, and the count stays 2. With the fix, both requests wait while the state is saved. When the activity next resumes, the "Detail" request commits and the count becomes 2. In the reset case, two pops are queued, the replace is committed, and afterwards "Other" is the only entry, with a count of 1.

The code suggests two cheaper ways out. One is to swap commit() for commitAllowingStateLoss(). That would stop the crash in set_another_fragment, but the saved state would not contain the new fragment. If the process is then killed, the restored back stack would not match what the user last saw. It also does nothing for the pops in clear_fragmentTransaction, because the plain popBackStack() used here still runs the state-loss check. The other option is to wrap set_another_fragment in the same try and log as its sibling. That only turns a crash into the silent drop that set_empty_fragment already suffers from. Neither one gives the behaviour the task wants.

So I defer the whole navigation request instead. A small private runner takes a Runnable. If fragmentManager.isStateSaved() is true, it appends the Runnable to an ordered list held in a final field. Otherwise it runs it at once. The three public methods keep their names and parameters. I only mark the parameters final so the anonymous Runnables can capture them, and callers compile unchanged. Each public method hands its existing body to the runner. For set_empty_fragment, the pops and the replace are kept together in one Runnable, so a reset is never half applied.

Order matters as much as not crashing. Suppose the state is saved and a fragment asks for set_another_fragment and then set_empty_fragment. The user expects the result of the reset, not a detail screen stacked on top of it. A list keeps that order. A second subtlety comes from the way FragmentActivity clears the saved flag: it already does so in onStart, before onPostResume. A request arriving in that gap would see isStateSaved() as false and could run ahead of older queued ones. The runner therefore also defers whenever the list is not empty. This holds newer requests behind older ones until the flush.

The flush goes in an onPostResume override. It runs after the fragments are resumed and the state is no longer saved. It works through the list from the front. Each action is run, then executePendingTransactions() is called, and only then is the action removed. Running before removing means that if a fragment resumed by that transaction asks for more navigation, it sees a non-empty list. Its request is then appended rather than run out of turn. The loop picks it up in the same pass.

Calling executePendingTransactions() between actions is not cosmetic. pop_all_fragments counts entries with getBackStackEntryCount(), and commit() only enqueues. Take the example of a deferred set_another_fragment followed by a deferred set_empty_fragment, starting from one entry. Without the execute step, the reset would count 1 and queue one pop. When the queue ran, the detail entry would be added, popped, and the new fragment added. That leaves two entries instead of one. With the execute step, the reset counts 2, queues two pops, and ends with exactly one entry, which is what onBackPressed expects as the last screen. I wrap the call in a try and log in the file's style, because a failure there must not leave the remaining actions stuck.

I keep the existing pop loop intact. It moves into a private helper so that clear_fragmentTransaction and the reset can share it without going through the runner twice. The comment about popBackStack only queuing pops stays true there. I do not add executePendingTransactions to the direct path, so calls made while the activity is active keep exactly today's asynchronous timing. The startup call in onCreate also behaves as before: the state is not saved and the list is empty, so the first MatchList_Fragment is committed immediately.

I leave onBackPressed alone. A back press, whether from the system or from the header's ll_back click routed through onClick, arrives while the activity is in the foreground and its state is not saved. Deferring a back press to some later resume would also surprise the user more than it helps. The header title logic is untouched too. MatchList_Fragment sets its series_name through set_header_title, and a deferred fragment will do the same in its own onResume when it is finally shown.

A few edge cases need thought. If the activity is finished or destroyed while requests are pending, they are discarded with the instance. That is fine, because the screen they targeted no longer exists. If the process is killed, the saved back stack reflects the state at the moment it was saved, and the unapplied requests are simply gone. That is consistent, unlike the state-loss commit. Requests made while the activity is active are never added to the list, so the normal path has no overhead beyond one isStateSaved() check and one isEmpty() check.

Besides the runner, the list field and the onPostResume override, two imports for java.util.ArrayList and java.util.List are needed. The javadoc on set_empty_fragment should say that the whole change waits when the state is saved, while the statement about the queued pops running ahead of the commit still holds. I use anonymous Runnable classes rather than lambdas so that nothing depends on the project's Java language level.

A test with an activity scenario should pin this down. Move the activity to the stopped state so its state is saved. Call set_another_fragment and check that nothing throws and the back-stack count is unchanged. Then move it back to resumed and check that the count grew by one and the fragment is found by its tag. A second case should defer set_another_fragment followed by set_empty_fragment, resume the activity, and assert a single back-stack entry holding the reset fragment. A third case should confirm that calls made while resumed still take effect without any resume cycle.

@@ -28,6 +28,9 @@
 import com.obnoza.livescore.cricket.R;
 import com.obnoza.livescore.cricket.utils.AppAdmob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchList_Activity extends AppCompatActivity implements View.OnClickListener {
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -42,6 +45,12 @@
 
     private LinearLayout ll_search;
     private AppCompatEditText edt_search;
+
+    /**
+     * Fragment changes asked for while the activity state is saved, kept in the order they were
+     * asked for and applied in onPostResume.
+     */
+    private final List<Runnable> pending_fragment_actions=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +143,30 @@
         txt_header.setText(name);
     }
 
+    /**
+     * Runs a fragment change now, or keeps it for onPostResume when the state is already saved,
+     * because a pop or commit after onSaveInstanceState throws IllegalStateException. While older
+     * changes still wait, newer ones wait behind them so the order asked for is kept.
+     */
+    private void run_fragment_action(Runnable action) {
+        fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || !pending_fragment_actions.isEmpty()) {
+            pending_fragment_actions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
     public void clear_fragmentTransaction() {
+        run_fragment_action(new Runnable() {
+            @Override
+            public void run() {
+                pop_all_fragments();
+            }
+        });
+    }
+
+    private void pop_all_fragments() {
         try {
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
@@ -150,36 +182,65 @@
 
 
     /**
-     * The queued pops run ahead of this commit, so afterwards the given fragment is the only
-     * back-stack entry, which onBackPressed treats as the last screen.
-     */
-    public void set_empty_fragment(Fragment fragment, String tag) {
-        clear_fragmentTransaction();
-        try {
-
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment, tag);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-
-        } catch (Exception e) {
-            Log.e("set_empty_fragment ", "" + e.toString());
-        }
+     * When the state is saved, the whole change waits for onPostResume. The queued pops run ahead
+     * of this commit, so afterwards the given fragment is the only back-stack entry, which
+     * onBackPressed treats as the last screen.
+     */
+    public void set_empty_fragment(final Fragment fragment, final String tag) {
+        run_fragment_action(new Runnable() {
+            @Override
+            public void run() {
+                pop_all_fragments();
+                try {
+
+                    fragmentManager = getSupportFragmentManager();
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.replace(R.id.container, fragment, tag);
+                    fragmentTransaction.addToBackStack(null);
+                    fragmentTransaction.commit();
+
+                } catch (Exception e) {
+                    Log.e("set_empty_fragment ", "" + e.toString());
+                }
+            }
+        });
     }
 
     /**
      * The new fragment is stacked on top under the name tag, so a back press pops it and shows the
      * one below.
      */
-    public void set_another_fragment(Fragment fragment, String tag) {
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, fragment, tag);
-        fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commit();
-    }
-
+    public void set_another_fragment(final Fragment fragment, final String tag) {
+        run_fragment_action(new Runnable() {
+            @Override
+            public void run() {
+                fragmentManager = getSupportFragmentManager();
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.container, fragment, tag);
+                fragmentTransaction.addToBackStack(tag);
+                fragmentTransaction.commit();
+            }
+        });
+    }
+
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Changes kept while the state was saved run in the order they were asked for. Each one is
+        // executed before the next, so a later clear counts the entries an earlier change added,
+        // and it is removed only afterwards so that changes asked for meanwhile queue behind it.
+        while (!pending_fragment_actions.isEmpty()) {
+            Runnable action = pending_fragment_actions.get(0);
+            action.run();
+            try {
+                getSupportFragmentManager().executePendingTransactions();
+            } catch (Exception e) {
+                Log.e("onPostResume ", "" + e.toString());
+            }
+            pending_fragment_actions.remove(0);
+        }
+    }
 
     @Override
     public void onBackPressed() {
